When the update XML is laid out with line breaks or spaces inside its elements, that whitespace ends up in the parsed version code, version name and download URL, where it can spoil version checks and downloads. Those three values should come out clean; the update log must keep its text exactly.

The parser hands the result of nextText straight to the setters. nextText returns everything between the start and end tags, including the line breaks and indentation that a formatter or a person editing the XML puts there. For these fields that whitespace is layout, not content, yet today it becomes part of the value.

Take a downloadUrl element whose text is a newline, two tabs, then app.apk and another newline. At present setDownloadUrl receives all of those characters, and whatever opens the download gets a malformed address. With the new lines it receives just app.apk. For a versionCode element holding a space, 12 and a space, StringUtils.toInt now gets the padded string. It probably falls back to the default of 0 when the text is not a clean number, which would make a real update look older than the installed one; that still has to be checked. With the new lines it gets "12" whatever it does with padding.

I could trim in the setters, but they also serve code that fills the entity without XML, and the whitespace only arises from reading the document. Trimming at each of the three calls would work too, but a small private helper keeps the rule and its reason in one place. It still calls nextText, so the parser ends on the element's end tag as before and the loop's next() carries on correctly. It declares the same two exceptions, so malformed input still surfaces as it does now. The update log stays on plain nextText, because its line breaks and indentation may be intended for display.

An empty element gives an empty string both before and after. An element holding only whitespace now gives an empty string for the name and URL, which is a visible but sensible difference. Whitespace inside a value, such as the space in "1.2 beta", survives because only the ends are trimmed. A test should pin down padded values for all three fields, an inner space in the version name, and an update log whose leading and trailing line breaks come back untouched.

@@ -121,13 +121,13 @@
 						} else if (entity != null) {
 
 							if (tag.equalsIgnoreCase("versionCode")) {
-								// nextText reads the element's text and leaves the parser on its
-								// end tag, so the loop's next() continues after this element.
-								entity.setVersionCode(StringUtils.toInt(parser.nextText(), 0));
+								// Reading the text leaves the parser on the element's end tag, so
+								// the loop's next() continues after this element.
+								entity.setVersionCode(StringUtils.toInt(readTrimmedText(parser), 0));
 							} else if (tag.equalsIgnoreCase("versionName")) {
-								entity.setVersionName(parser.nextText());
+								entity.setVersionName(readTrimmedText(parser));
 							} else if (tag.equalsIgnoreCase("downloadUrl")) {
-								entity.setDownloadUrl(parser.nextText());
+								entity.setDownloadUrl(readTrimmedText(parser));
 							} else if (tag.equalsIgnoreCase("updateLog")) {
 								entity.setUpdateLog(parser.nextText());
 							}
@@ -145,6 +145,15 @@
 			is.close();
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads the current element's text without the line breaks and indentation around it.
+	 * Only for single-value fields: the update log keeps its own layout.
+	 */
+	private static String readTrimmedText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		return parser.nextText().trim();
 	}
 
 	@Override
